Only two of the `addView` overloads on `OSPageView` replace the page content. The overloads that take an index or a width and height leave the old content in place and `contentView` stale. Every overload should replace the content and keep it below the title bar.

The class overrides `addView(child)` and `addView(child, params)`. Each sets `contentView`, calls `initViews()` to clear the page and restore the title bar, and then adds the child. `ViewGroup` also offers `addView(child, index)`, `addView(child, width, height)` and `addView(child, index, params)`, and none of these passes through the two overrides. Take a page whose content is `a`. Calling `addView(b, 0)` today puts `b` above the title bar, keeps `a` on the page and leaves `contentView` pointing at `a`. Calling `addView(b, 300, 200)` appends `b` under `a`, with the same stale property. Pages are kept in back and forward stacks by the dialog, so a page in this state probably reappears when the user navigates.

I could write an override for each missing overload, but that repeats the same three steps in every one. In `ViewGroup`, all the other public overloads delegate to `addView(child, index, params)`, so a single override there covers them all and replaces the two existing ones. The shorter overloads still fill in the child's own or default layout params before they reach it, so `addView(child)` and `addView(child, params)` give the same page as before.

That delegation has one catch. `super.addView(binding.root)` in `initViews()` also dispatches to the new override, which would record the title bar as content and recurse without end. The override therefore checks for `binding.root` first and hands it straight to the superclass. The comment in `initViews()` that says the call bypasses this class's `addView` becomes false and has to be reworded. The final call must also be the three-argument super method, because the two-argument one would dispatch back into the override.

For content I ignore the requested index and pass -1, because the page has just been reduced to the title bar and the child belongs after it. With the new code both example calls leave the title bar first, `b` second and `contentView` equal to `b`. One visible consequence is that an out-of-range index such as 5 no longer throws. A test should call each of the five overloads on a page that already has content, then check that there are two children, that the title bar is at position 0 and that `contentView` is the new view. It should also check that a fresh page has a null `contentView`, which pins down the title bar check.

@@ -41,7 +41,7 @@
     private fun initViews() {
         // Also drops the previous content view.
         removeAllViews()
-        // Bypasses this class's addView so the title bar never becomes contentView.
+        // Reaches the addView override below, which never records the title bar as contentView.
         super.addView(binding.root)
 
         binding.backButton.setOnClickListener { v -> onBackClicked(v) }
@@ -76,16 +76,18 @@
         binding.titleContainer.layoutParams = layoutParams
     }
 
-    override fun addView(child: View) {
+    /**
+     * All other addView overloads end up here. The index is ignored for content, which always
+     * replaces the old content below the title bar.
+     */
+    override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
+        if (child === binding.root) {
+            super.addView(child, index, params)
+            return
+        }
         contentView = child
         initViews()
-        super.addView(child)
-    }
-
-    override fun addView(child: View, params: ViewGroup.LayoutParams) {
-        contentView = child
-        initViews()
-        super.addView(child, params)
+        super.addView(child, -1, params)
     }
 
     fun setCloseIconVisibility(isVisible: Boolean) {
